The monthly price row can hold only one price at a time, although there are three period types (全天, 日间, 夜间). Loading a parking record sets all three prices one after another, but each call overwrites the field, so only the last one survives. Reading the row back then returns a price for just the selected type and zeros for the other two. Switching the spinner keeps the typed text and silently reassigns it to the new type. The row should remember a price per type, show the stored price when the type changes, and return all three prices.

Right now the row is one spinner plus one EditText, and the only state is what those two widgets hold. setMonthPrice(type, price) selects the entry for type and writes price / 100 into the field. getMonthPrice reads the spinner's selected position, parses the field text, multiplies by 100 and rounds, and puts that value into the selected slot of a fresh three-slot array. The other two slots stay 0.

The program loads a parking record by calling setMonthPrice(2, …), then (1, …), then (0, …), and later calls getMonthPrice on the same row. Take prices of 3000, 2000 and 1500 cents. The first call shows "30.0", the second replaces it with "20.0", and the third with "15.0" while selecting type 0. getMonthPrice then returns {1500, 0, 0}. Two of the three loaded prices are already gone before the user touches anything, and saving writes zeros back for 日间 and 夜间. The listener does nothing either. If the user moves the spinner to 夜间 after typing a 全天 price, the same text is read as the 夜间 price and 全天 drops to 0.

The fix is to let the view own a price per type. I will add a private int array sized to monthArray.length, so the indices match the spinner entries and getMonthPrice's slots. I will also add a shownType field that records which type the text field currently belongs to. The field is then a small editor over one slot, and the array holds the rest.

setMonthPrice stores the price in its slot, sets shownType to the type, selects the entry and shows the formatted price. With the loading sequence above, the array ends as {1500, 2000, 3000}, the field shows "15.0" for 全天, and shownType is 0. It does not fold the field's current text back into the previous slot first. That text is normally a price the method itself wrote a moment earlier, and parsing it back through Float could only lose precision. A programmatic set therefore replaces any pending text. That suits how the method is used, which is to load a record.

The spinner listener is where user switches land. When a new position arrives, the listener parses the field text into the slot for shownType, moves shownType to the new position, and shows the stored price for it. Typing "18" under 全天 and then choosing 夜间 stores 1800 in slot 0 and shows "30.0". Choosing 全天 again brings "18.0" back.

I considered keeping getMonthPrice based on getSelectedItemPosition and reading the other slots from the array. But Spinner reports a newly requested position from getSelectedItemPosition before onItemSelected has run, because setSelection only schedules the callback for the next layout pass. Another caller calls monthSpinner.setSelection(idx, true) directly. If getMonthPrice ran in that window, the text would be booked against the type the user had not yet seen. Keying on shownType avoids that, since the text always belongs to the type it was shown for. getMonthPrice therefore clones the array and overwrites only the shownType slot with the parsed field text. For the loaded example it returns {1500, 2000, 3000}. If the user then edits the field to "12.5", it returns {1250, 2000, 3000}.

Because onItemSelected arrives late, the listener needs two guards. First, setMonthPrice already sets shownType before the callback comes, so the echo of that selection has arg2 equal to shownType and must do nothing. Otherwise the listener would parse the text into the slot and show it again. The initial callback for position 0 after setAdapter is covered by the same check, since shownType starts at 0. Second, several selections can be requested before one layout pass. If an older event for position 2 were delivered after the spinner had moved on to 0, acting on it would swap the field to the wrong slot for a while. So the listener also ignores any position that no longer matches monthSpinner.getSelectedItemPosition(). Only the event for the current, pending selection moves data.

Parsing and formatting now happen in three places, so I will put them in two private static helpers. The parse keeps exactly today's arithmetic: Float.parseFloat of the text, times 100, Math.round, and 0 for anything that throws. A field holding "0.29" still gives 29 and an empty field still gives 0. The format keeps String.valueOf((double) price / 100), so 1250 still shows as "12.5" and 0 as "0.0". I am not moving to double parsing, because that would change rounding for some inputs that callers rely on today.

Edge cases follow. An empty or unparseable field gives 0 for the shown slot, as before, but only that slot now. Switching away from a field left blank stores 0 for that type, which matches what saving it would have done. An out-of-range type passed to setMonthPrice now throws at the array store instead of later. The three positions callers pass are all valid, and getMonthPrice already indexed its result by the spinner position. The slots start at 0, so a row that was never set still returns {0, 0, 0}. getMonthPrice still reads the field directly, so the row must be initialized first. Both callers arrange that, either through setMonthPrice or an explicit initialize().

Callers will notice that getMonthPrice returns every type's price rather than just the selected one. That is the point of the task, and the array's shape and units stay the same. Nothing else in their code changes. setMonthPrice keeps its signature, and monthSpinner stays public, so setSelection and getSelectedItemPosition calls still work. A direct setSelection now also swaps the displayed price once the spinner settles, which is the wanted behaviour. Layout_DiscoverPrice reads the position right after setting it and probably keeps working, because the position it gets back is the one it requested.

The comments need updating. The class header says setMonthPrice "fills the row", and that should now say it remembers a price per type. The monthArray doc says the index names "the slot filled" in the result, but every slot is filled now. getMonthPrice's doc example, type 1 with "12.5" giving {0, 1250, 0}, becomes false, and its note about reading monthSpinner no longer describes what is read.

Tests should pin down four things. The 2, 1, 0 loading sequence must return all three prices. Editing the field and switching types must keep the edit in the old slot and show the new slot's price. A delayed echo of setMonthPrice's own selection must leave the array and field untouched, and a stale event for an older position must be ignored. An unparseable field must zero only the shown slot.

@@ -1,8 +1,10 @@
 /*
  * Monthly price row pairing a spinner of three period types with a price field. initialize finds
  * the views and fills the spinner on attach or from setMonthPrice, and the inited flag keeps that
- * from running twice. Prices go in and out as integer cents: setMonthPrice fills the row, and the
- * static getMonthPrice reads it back into a three-slot array.
+ * from running twice. Prices go in and out as integer cents. The row remembers one price per type:
+ * setMonthPrice stores a type's price and shows it, switching the spinner stores the edited text
+ * for the type that was shown and shows the stored price of the new one, and the static
+ * getMonthPrice reads all of them back into a three-slot array.
  */
 package com.lanrinix.view;
 
@@ -19,8 +21,8 @@
 
 public class Layout_MonthPrice extends LinearLayout {
 	/**
-	 * An entry's index is both the type passed to setMonthPrice and the slot filled in
-	 * getMonthPrice's result.
+	 * An entry's index is both the type passed to setMonthPrice and its slot in getMonthPrice's
+	 * result.
 	 */
 	public static String[] monthArray = { "全天", "日间", "夜间" };
 
@@ -28,6 +30,13 @@
 	private ArrayAdapter<String> monthAdapter;
 	EditText monthPrice;
 	boolean inited = false;
+	/**
+	 * Price in cents remembered for each type, indexed like monthArray. The slot of shownType may be
+	 * stale while it is being edited; the text of monthPrice wins for that type.
+	 */
+	private int[] prices = new int[monthArray.length];
+	/** Type whose price monthPrice currently shows and edits. */
+	private int shownType = 0;
 
 	public Layout_MonthPrice(Context context) {
 		super(context);
@@ -61,43 +70,64 @@
 	}
 
 	/**
-	 * Looks the views up itself, so it also works before the view is attached. Selects the entry of
-	 * the given type. The price is in cents, so 1250 shows as "12.5".
+	 * Looks the views up itself, so it also works before the view is attached. Remembers the price
+	 * for the given type, selects its entry and shows its price, replacing any text pending in the
+	 * field. The price is in cents, so 1250 shows as "12.5". Prices set for the other types are
+	 * kept, so calling this once per type fills the whole row.
 	 */
 	public void setMonthPrice(int type, int price) {
 		monthSpinner = (Spinner) this.findViewById(R.id.monthSpinner);
 		monthPrice = (EditText) this.findViewById(R.id.monthPrice);
 
 		initialize();
+		prices[type] = price;
+		// set before selecting, so the later selection callback sees nothing to switch
+		shownType = type;
 		monthSpinner.setSelection(type);
-		// price is stored in cents
-		monthPrice.setText(String.valueOf((double) price / 100));
+		monthPrice.setText(formatPrice(price));
 
 	}
 
 	/**
-	 * One slot per type, and only the selected slot is filled: type 1 with the text "12.5" gives
-	 * {0, 1250, 0}. Text that fails to parse leaves the value at 0. The row must already be
-	 * initialized, because monthSpinner is read directly.
+	 * One slot per type, each holding the price last set or entered for that type: after
+	 * setMonthPrice(0, 800) and setMonthPrice(1, 1250), with type 1 still showing "12.5", the result
+	 * is {800, 1250, 0}. The slot of the type shown in the field is read from its text, and text
+	 * that fails to parse gives 0 there. The row must already be initialized, because the field is
+	 * read directly.
 	 */
 	public static int[] getMonthPrice(Layout_MonthPrice lv) {
 
-		int[] p = new int[3];
-		int monthType = lv.monthSpinner.getSelectedItemPosition();
+		int[] p = lv.prices.clone();
+		p[lv.shownType] = parsePrice(lv.monthPrice.getText().toString());
+
+		return p;
+	}
+
+	/** Parses a price typed in units into cents; text that fails to parse gives 0. */
+	private static int parsePrice(String text) {
 		int pv = 0;
 		try {
-			pv = Math.round(Float.parseFloat(lv.monthPrice.getText().toString()) * 100);
+			pv = Math.round(Float.parseFloat(text) * 100);
 		} catch (Exception e) {
 		}
-		p[monthType] = pv;
+		return pv;
+	}
 
-		return p;
+	private static String formatPrice(int price) {
+		// price is stored in cents
+		return String.valueOf((double) price / 100);
 	}
 
 	class MonthSpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+			// skip the echo of a type already shown, and stale events overtaken by a newer selection
+			if (arg2 == shownType || arg2 != monthSpinner.getSelectedItemPosition()) {
+				return;
+			}
+			prices[shownType] = parsePrice(monthPrice.getText().toString());
+			shownType = arg2;
+			monthPrice.setText(formatPrice(prices[arg2]));
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
